The rule that some security switch actions do nothing while the model is busy is spelled out separately in nine branches of the action dispatcher, each wrapping its whole body in the same condition. Nobody can tell at a glance which actions are dropped during work and which run anyway, and a new or copied branch can easily miss the rule. The rule should be stated once, with the affected actions readable in one place and the branches showing only what they do. Every action must behave exactly as it does today, both busy and idle.

The class runs one of many actions by caseId, and nine of those actions share a precondition: cases 1, 2, 6, 8, 10, 14, 15, 16 and 17 each cast the receiver to SecuritySwitchesViewModel, ask whether getState().inProgress is false, and put everything they do inside that condition. When the model is busy they fall out of the if and return unitValue. The rule itself is sound. The trouble is that it exists as nine copies, with nothing that says which cases it covers.

That costs the reader something concrete. Case 12 posts an action and starts a confirmed task with no such check, and it needs a comment to point out that it differs from its neighbours. To learn whether a given action is dropped during work, one has to open its branch and look at the outermost condition. To learn the full set, one has to visit every branch. The header comment only says that many branches check first, which is no help when the question is about one particular number.

It also costs indentation where the logic is densest. Cases 14 and 17 choose between several states and throw UnmatchedBranchException for an unknown one, and all of that sits one level deeper than it needs to. The idle check reads as though it were part of the choice, when it is really a gate in front of it.

So I want the gate to be a property of the caseId. A small private static method, needsIdleModel, takes the caseId and answers true for exactly those nine numbers and false for anything else. At the top of invoke, before the switch, one condition combines that answer with the model's inProgress flag and returns unitValue when both hold. The nine branches then contain only their own work.

I considered a helper that takes the model and a Runnable and runs it only when idle. It would remove the repeated condition, but each branch would still have to opt in, so the list of gated cases would stay scattered, and the bodies would stay nested inside lambdas. Another option is an early return at the start of each branch. That flattens the code and still leaves nine copies. Neither answers the question of which actions are held back, which is the main thing I am after.

The order inside the new condition matters. Case 0 is documented as doing nothing and casting nothing, so it has to keep working with any receiver. Because needsIdleModel is evaluated first and the && short-circuits, the cast to SecuritySwitchesViewModel happens only for the nine listed cases, and each of those already performs that same cast as its first step. A receiver of the wrong type therefore still fails with ClassCastException on invocation for those cases, and no other case gains a cast it did not have.

Take case 2 with inProgress true and secondSwitch at some value other than ENABLED. Today the branch casts, sees that the model is busy, skips its body and returns unitValue, and no SecondSwitchPrompt is posted. With the gate in front, needsIdleModel(2) is true and inProgress is true, so invoke returns unitValue before it reaches the switch. Nothing is posted either way. With inProgress false, both forms reach the comparison with SwitchStatus.ENABLED and post SecondSwitchPrompt.INSTANCE.

Case 15 shows a branch with a decision of its own. Idle with a pendingCount of 3, it posts PendingItemsPrompt.INSTANCE now and will keep doing so. Idle with a pendingCount of 0, it posts StepAction(1) and then launches SettingsTask with 7, in that order, in both forms. Busy, it does neither, whatever the count is. Only the position of the busy check moves; the comparison with zero and the two outcomes stay as they are.

The throwing branches deserve a closer look, since a moved guard could easily change when an exception appears. In case 17 an unknown verification status throws UnmatchedBranchException(0) only when the model is idle, because the status is not even read while inProgress is true. The gate keeps that: a busy model returns before the status is looked at. The same holds for case 14 and an unknown protection state, and the states that are deliberately ignored there remain ignored.

The number of state reads does not change for the gated cases. Each one calls getState() once for inProgress and then again for whatever it needs, and that is still the sequence, with the first call made a little earlier in the same invocation. If the state changes between the two reads, the outcome is the same as it would be today. I am not trying to make the check and the action atomic; that would be a different piece of work and probably belongs in the view model.

Case 12 must stay out of the list. It posts SettingsAction(18) and runs its confirmed task even during work, and I see nothing in the branch to suggest that this is an accident, so adding it would be a change of behaviour under the cover of tidying. Its comment does need new wording, though, because it contrasts the case with branches that check inProgress themselves, and after this no branch does. It should say that the case is absent from the list. Cases 3, 7, 9, 11 and 13, which only close or dismiss, also stay ungated, and the comments on them remain correct.

The header comment has the same problem, since it describes many branches checking first. I reword that sentence to point to needsIdleModel, so that someone starting at the top of the file is led to the list. The comments inside the flattened branches still hold as written, including the remarks that case 1 acts when idle and that case 6 posts its prompt only when idle, so they just move out one level with the code they describe.

One risk comes with a central list: somebody may add a branch that ought to be gated and forget to list it. That is no worse than forgetting the condition today, and the omission is easier to spot when the list is a dozen lines in one method. The method's comment states that the branches do not check for themselves and that every listed case is bound to a SecuritySwitchesViewModel, because the gate's cast relies on that. A future gated case on another model type would have to revisit the cast.

For tests I would pin the list from the outside. With a busy SecuritySwitchesViewModel, invoking each of the nine cases should return the Unit instance and leave no event, action, dismissal or started task behind, while case 12 should still post its action. With an idle model, cases 1 and 2 should be checked with the switch enabled and not enabled, and case 15 with counts of 3 and 0. An unknown verification status should throw for case 17 when idle and return quietly when busy. Finally, case 0 should accept an arbitrary object as receiver, which guards the short-circuit in front of the cast.

@@ -1,7 +1,7 @@
 /*
  * Runs one action on a bound view model, chosen by caseId; every branch that does not throw
- * returns the Unit instance. Many branches first check that the model's state is not inProgress
- * and otherwise do nothing, so calls made while work is running have no effect. Results leave a
+ * returns the Unit instance. The cases listed in needsIdleModel do nothing while the model's state
+ * is inProgress, so calls made to them while work is running have no effect. Results leave a
  * branch in three ways: postEvent for prompts and events, postAction for actions, and coroutine
  * tasks started through Coroutines.launch or the ViewModelActions helpers.
  */
@@ -31,36 +31,59 @@
         this.caseId = i;
     }
 
+    /**
+     * Tells whether the action picked by caseId is dropped while the model's state is inProgress.
+     * This is the only list of such cases: the branches in invoke do not check inProgress
+     * themselves. Every case listed here must be bound to a SecuritySwitchesViewModel.
+     */
+    private static boolean needsIdleModel(int caseId) {
+        switch (caseId) {
+            case 1:
+            case 2:
+            case 6:
+            case 8:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // This is the shared return value for every branch that finishes without throwing.
         Unit unitValue = UnitValue.INSTANCE;
+        // The case is tested before the cast, so receivers of the other cases are not touched here.
+        if (needsIdleModel(this.caseId)
+                && ((SecuritySwitchesViewModel) this.receiver).getState().inProgress) {
+            return unitValue;
+        }
         switch (this.caseId) {
             // Case 0 does nothing and casts nothing, so it works with any receiver.
             case 0:
                 return unitValue;
             case 1: {
                 SecuritySwitchesViewModel viewModel = (SecuritySwitchesViewModel) this.receiver;
-                if (!viewModel.getState().inProgress) {
-                    // When idle, a first switch that is not ENABLED posts a FirstSwitchPrompt
-                    // event, while an enabled one posts an action instead; case 2 does the same
-                    // for the second switch.
-                    if (viewModel.getState().firstSwitch != SwitchStatus.ENABLED) {
-                        viewModel.postEvent(viewModel, FirstSwitchPrompt.INSTANCE);
-                    } else {
-                        viewModel.postAction(viewModel, new SettingsAction(21));
-                    }
+                // When idle, a first switch that is not ENABLED posts a FirstSwitchPrompt
+                // event, while an enabled one posts an action instead; case 2 does the same
+                // for the second switch.
+                if (viewModel.getState().firstSwitch != SwitchStatus.ENABLED) {
+                    viewModel.postEvent(viewModel, FirstSwitchPrompt.INSTANCE);
+                } else {
+                    viewModel.postAction(viewModel, new SettingsAction(21));
                 }
                 return unitValue;
             }
             case 2: {
                 SecuritySwitchesViewModel viewModel = (SecuritySwitchesViewModel) this.receiver;
-                if (!viewModel.getState().inProgress) {
-                    if (viewModel.getState().secondSwitch != SwitchStatus.ENABLED) {
-                        viewModel.postEvent(viewModel, SecondSwitchPrompt.INSTANCE);
-                    } else {
-                        viewModel.postAction(viewModel, new SettingsAction(27));
-                    }
+                if (viewModel.getState().secondSwitch != SwitchStatus.ENABLED) {
+                    viewModel.postEvent(viewModel, SecondSwitchPrompt.INSTANCE);
+                } else {
+                    viewModel.postAction(viewModel, new SettingsAction(27));
                 }
                 return unitValue;
             }
@@ -83,12 +106,10 @@
             }
             case 6: {
                 SecuritySwitchesViewModel viewModel = (SecuritySwitchesViewModel) this.receiver;
-                if (!viewModel.getState().inProgress) {
-                    // Dismisses first and then posts the prompt, only when idle; case 8 repeats
-                    // this with the second option prompt.
-                    viewModel.dismiss();
-                    viewModel.postEvent(viewModel, FirstOptionPrompt.INSTANCE);
-                }
+                // Dismisses first and then posts the prompt, only when idle; case 8 repeats
+                // this with the second option prompt.
+                viewModel.dismiss();
+                viewModel.postEvent(viewModel, FirstOptionPrompt.INSTANCE);
                 return unitValue;
             }
             // Cases 7, 9, 11 and 13 only dismiss, without checking inProgress.
@@ -97,10 +118,8 @@
                 return unitValue;
             case 8: {
                 SecuritySwitchesViewModel viewModel = (SecuritySwitchesViewModel) this.receiver;
-                if (!viewModel.getState().inProgress) {
-                    viewModel.dismiss();
-                    viewModel.postEvent(viewModel, SecondOptionPrompt.INSTANCE);
-                }
+                viewModel.dismiss();
+                viewModel.postEvent(viewModel, SecondOptionPrompt.INSTANCE);
                 return unitValue;
             }
             case 9:
@@ -108,13 +127,11 @@
                 return unitValue;
             case 10: {
                 SecuritySwitchesViewModel viewModel = (SecuritySwitchesViewModel) this.receiver;
-                if (!viewModel.getState().inProgress) {
-                    viewModel.dismiss();
-                    // The current protection is saved in pendingProtection before the confirmed
-                    // task starts; case 14's inactive branch takes the same step.
-                    viewModel.pendingProtection = viewModel.getState().protection;
-                    ViewModelActions.runConfirmed(viewModel, new ConfirmationKind(1), new SettingsTask(viewModel, null, 0));
-                }
+                viewModel.dismiss();
+                // The current protection is saved in pendingProtection before the confirmed
+                // task starts; case 14's inactive branch takes the same step.
+                viewModel.pendingProtection = viewModel.getState().protection;
+                ViewModelActions.runConfirmed(viewModel, new ConfirmationKind(1), new SettingsTask(viewModel, null, 0));
                 return unitValue;
             }
             case 11:
@@ -122,8 +139,8 @@
                 return unitValue;
             case 12: {
                 SecuritySwitchesViewModel viewModel = (SecuritySwitchesViewModel) this.receiver;
-                // Unlike most branches this one has no inProgress check, so it runs even while
-                // work is in progress.
+                // This case is not listed in needsIdleModel, so it runs even while work is in
+                // progress.
                 viewModel.postAction(viewModel, new SettingsAction(18));
                 ViewModelActions.runConfirmed(viewModel, new ConfirmationKind(0), new ConfirmTask(viewModel, null));
                 return unitValue;
@@ -133,63 +150,55 @@
                 return unitValue;
             case 14: {
                 SecuritySwitchesViewModel viewModel = (SecuritySwitchesViewModel) this.receiver;
-                if (!viewModel.getState().inProgress) {
-                    ProtectionState protection = viewModel.getState().protection;
-                    // ProtectionActive is matched by type and the other states by equality with
-                    // their singletons. Loading, Failed and Unavailable fall through with no
-                    // effect, and any other state throws UnmatchedBranchException.
-                    if (protection instanceof ProtectionActive) {
-                        viewModel.postAction(viewModel, new SettingsAction(26));
-                    } else if (Checks.areEqual(protection, ProtectionInactive.INSTANCE)) {
-                        viewModel.pendingProtection = viewModel.getState().protection;
-                        ViewModelActions.runConfirmed(viewModel, new ConfirmationKind(2), new SettingsTask(viewModel, null, 1));
-                    } else if (!Checks.areEqual(protection, ProtectionLoading.INSTANCE)
-                            && !Checks.areEqual(protection, ProtectionFailed.INSTANCE)
-                            && !Checks.areEqual(protection, ProtectionUnavailable.INSTANCE)) {
-                        throw new UnmatchedBranchException(0);
-                    }
+                ProtectionState protection = viewModel.getState().protection;
+                // ProtectionActive is matched by type and the other states by equality with
+                // their singletons. Loading, Failed and Unavailable fall through with no
+                // effect, and any other state throws UnmatchedBranchException.
+                if (protection instanceof ProtectionActive) {
+                    viewModel.postAction(viewModel, new SettingsAction(26));
+                } else if (Checks.areEqual(protection, ProtectionInactive.INSTANCE)) {
+                    viewModel.pendingProtection = viewModel.getState().protection;
+                    ViewModelActions.runConfirmed(viewModel, new ConfirmationKind(2), new SettingsTask(viewModel, null, 1));
+                } else if (!Checks.areEqual(protection, ProtectionLoading.INSTANCE)
+                        && !Checks.areEqual(protection, ProtectionFailed.INSTANCE)
+                        && !Checks.areEqual(protection, ProtectionUnavailable.INSTANCE)) {
+                    throw new UnmatchedBranchException(0);
                 }
                 return unitValue;
             }
             case 15: {
                 SecuritySwitchesViewModel viewModel = (SecuritySwitchesViewModel) this.receiver;
-                if (!viewModel.getState().inProgress) {
-                    // Example: a pendingCount of 3 posts a PendingItemsPrompt, while 0 posts
-                    // StepAction(1) and launches the settings task.
-                    if (viewModel.getState().pendingCount > 0) {
-                        viewModel.postEvent(viewModel, PendingItemsPrompt.INSTANCE);
-                    } else {
-                        viewModel.postAction(viewModel, new StepAction(1));
-                        // The task is launched in the scope obtained from the model through
-                        // ScopeProvider.
-                        Coroutines.launch(ScopeProvider.scopeOf(viewModel), null, 0, new SettingsTask(viewModel, null, 7), 3);
-                    }
+                // Example: a pendingCount of 3 posts a PendingItemsPrompt, while 0 posts
+                // StepAction(1) and launches the settings task.
+                if (viewModel.getState().pendingCount > 0) {
+                    viewModel.postEvent(viewModel, PendingItemsPrompt.INSTANCE);
+                } else {
+                    viewModel.postAction(viewModel, new StepAction(1));
+                    // The task is launched in the scope obtained from the model through
+                    // ScopeProvider.
+                    Coroutines.launch(ScopeProvider.scopeOf(viewModel), null, 0, new SettingsTask(viewModel, null, 7), 3);
                 }
                 return unitValue;
             }
             case 16: {
                 SecuritySwitchesViewModel viewModel = (SecuritySwitchesViewModel) this.receiver;
-                if (!viewModel.getState().inProgress) {
-                    ViewModelActions.runConfirmed(viewModel, new ConfirmationKind(4), new SettingsTask(viewModel, null, 5));
-                }
+                ViewModelActions.runConfirmed(viewModel, new ConfirmationKind(4), new SettingsTask(viewModel, null, 5));
                 return unitValue;
             }
             case 17: {
                 SecuritySwitchesViewModel viewModel = (SecuritySwitchesViewModel) this.receiver;
-                if (!viewModel.getState().inProgress) {
-                    VerificationProgress verification = viewModel.getState().verification.status;
-                    // Done posts one action; Needed posts another and launches the verification
-                    // task; Loading and Failed do nothing; and any other status throws
-                    // UnmatchedBranchException.
-                    if (verification instanceof VerificationDone) {
-                        viewModel.postAction(viewModel, new SettingsAction(25));
-                    } else if (Checks.areEqual(verification, VerificationNeeded.INSTANCE)) {
-                        viewModel.postAction(viewModel, new SettingsAction(23));
-                        Coroutines.launch(ScopeProvider.scopeOf(viewModel), null, 0, new VerificationTask(viewModel, null), 3);
-                    } else if (!Checks.areEqual(verification, VerificationLoading.INSTANCE)
-                            && !Checks.areEqual(verification, VerificationFailed.INSTANCE)) {
-                        throw new UnmatchedBranchException(0);
-                    }
+                VerificationProgress verification = viewModel.getState().verification.status;
+                // Done posts one action; Needed posts another and launches the verification
+                // task; Loading and Failed do nothing; and any other status throws
+                // UnmatchedBranchException.
+                if (verification instanceof VerificationDone) {
+                    viewModel.postAction(viewModel, new SettingsAction(25));
+                } else if (Checks.areEqual(verification, VerificationNeeded.INSTANCE)) {
+                    viewModel.postAction(viewModel, new SettingsAction(23));
+                    Coroutines.launch(ScopeProvider.scopeOf(viewModel), null, 0, new VerificationTask(viewModel, null), 3);
+                } else if (!Checks.areEqual(verification, VerificationLoading.INSTANCE)
+                        && !Checks.areEqual(verification, VerificationFailed.INSTANCE)) {
+                    throw new UnmatchedBranchException(0);
                 }
                 return unitValue;
             }
